The constructor spells out seven near-identical listener sources by hand. Click, flag, leave and timeout entries are each a TripleFactory over the stats reporter, the default source and the report sender, differing only in the trailing kind. The ready, flag and viewability set sources share the same shape over the response loader, the default source and JSON. Each copy repeats the factory call and the memoizing check, so a change to either shape has to be made several times over. I want each shape defined once. The wiring, kinds, memoization and `getFlags` results must stay exactly as they are.

Today the constructor wires two families of providers that its own comments already call out as copies. The comment above the click entry says that the click, flag, leave and timeout entries are all TripleFactory over the stats reporter, the default source and the report sender. It adds that the trailing 15, 16, 14 and 13 are the only constructor difference between them. The comment above the ready set says the flag and viewability set factories use the same three inputs as the ready set, with a different trailing int. Each of those seven spots builds its factory into a local and then repeats the same conditional: keep it if it is a MemoizingProvider, otherwise wrap it in one.

The cause is plain repetition. Seven times over, the full argument list is copied, and the temporary name is restated three times in the memoizing line. The copies have already drifted in small ways. The click and flag entries read this.statsReporterProvider while leave and timeout read the bare field name. The ready set goes through a local alias called loader, and the flag and viewability sets read responseLoaderProvider directly. None of this changes behaviour, but it makes a reader compare each line to be sure the inputs really match. A future change to either shape, such as another input, would have to touch four or three places with nothing tying them together.

My plan is two private instance methods placed after the constructor. One is reportingEntry(defaultSource, kind) for the reporter and sender entries. The other is loaderSet(defaultSource, kind) for the loader and JSON set sources. Each builds the TripleFactory from the component's own fields, applies the same MemoizingProvider check, and returns the raw InstanceProvider. Each call site then becomes one assignment that shows only the kind that makes it different. The loader alias in front of the ready set exists only for that one factory, so it goes away.

The code itself suggests other ways to do this. I could introduce a general memoize helper and use it for every provider in the constructor. That would touch nearly every assignment and blur this change into a file-wide rewrite. It would also leave the duplicated argument lists in place, and those are the part the comments single out. I could pass all three providers into a single generic triple helper, but then each call site would still repeat the reporter and sender or the loader and JSON. Two narrowly named helpers remove exactly what the comments describe as redundant. The default source is passed in rather than read from ExecutorDefaults inside the helper. That way the very same FixedProvider local that the rest of the constructor shares still reaches these factories.

The main edge case is ordering. The helpers read this.statsReporterProvider, this.reportSenderProvider, this.responseLoaderProvider and this.jsonProvider. Those are final fields assigned earlier in the constructor. Java's definite-assignment check does not follow reads made inside a called method. If someone later moves a call above the assignment of those fields, the code still compiles and quietly hands null to TripleFactory. Today the ordering holds at every call site. The ready set is built after the loader and JSON, and click, flag, leave and timeout all come after the reporter and sender. I note this ordering requirement in each helper's comment, in line with the constructor's own rule that every factory takes fields already assigned above it.

As for results, take the click entry as an example. Today it evaluates new TripleFactory(statsReporterProvider, defaultSource, reportSenderProvider, 15). A freshly constructed TripleFactory is probably never a MemoizingProvider, so the conditional wraps it in new MemoizingProvider. With reportingEntry(defaultSource, 15), the same four arguments in the same order produce the same factory, and the same conditional wraps it the same way. The viewability secondary set works the same way. Today it is new TripleFactory(responseLoaderProvider, defaultSource, jsonProvider, 7) behind the check. Under loaderSet(defaultSource, 7) it is identical, built from the same field objects.

Nothing a caller sees changes. The public fields keep their names, types and order of assignment. The fields holding these providers still get a MemoizingProvider over the same factory. getFlags still reaches the same entries through allFlagListenersProvider. The existing tests compare the stats reporter and report sender of a flag entry, and the loader and JSON of the flag set, against the component's own providers. Those assertions should keep passing, because the helpers read exactly those fields.

A few comments have to follow the new shape. The comment above the click entry now names reportingEntry as the common source and keeps the list of kinds. The comment above the ready set says that all three set sources come from loaderSet. Other comments, such as the JSON field's note about feeding the ready, flag and viewability set factories and the response loader's note about those same factories taking it, remain true as written. The flag set's own comment about hanging off the response loader and JSON is still accurate too.

The helpers return the raw InstanceProvider, just as the current locals are raw. So the assignments into the typed fields carry the same unchecked conversion as before and need no new casts. No imports are needed, because TripleFactory, MemoizingProvider and FixedProvider are already in use here. The helpers are private and are not final overrides of anything in BaseComponent, so subclasses and outside callers gain nothing new to rely on.

A test worth adding would pin the identity of the leave and timeout entries' inputs, as the existing flag assertions already do. It would check that the reporter and sender inside each entry are the component's memoized instances. It would also check that calling get twice on leaveListenerProvider returns the same object, confirming that the memoizing wrap still happens through the helper.

@@ -211,11 +211,9 @@
         // One fixed provider that is passed into many factories from here on, exactly as
         // ExecutorDefaults supplies it.
         FixedProvider defaultSource = ExecutorDefaults.INSTANCE;
-        InstanceProvider<ResponseLoader> loader = this.responseLoaderProvider;
-        // The ready set factory takes the loader, the default source and JSON; the flag and
-        // viewability set factories use the same three inputs with a different trailing int.
-        InstanceProvider readySet = new TripleFactory(loader, defaultSource, this.jsonProvider, 6);
-        this.readyListenerSetProvider = (readySet instanceof MemoizingProvider) ? readySet : new MemoizingProvider(readySet);
+        // The ready, flag and viewability set sources all come from loaderSet, which joins the
+        // response loader, the default source and JSON; only the trailing kind tells them apart.
+        this.readyListenerSetProvider = loaderSet(defaultSource, 6);
 
         // The first list holds single entries, the second whole sets of entries
         List setList = new ArrayList<>(1);
@@ -324,11 +322,10 @@
                 2);
         this.reportSenderProvider = (senderFactory instanceof MemoizingProvider) ? senderFactory : new MemoizingProvider(senderFactory);
 
-        // The click, flag, leave and timeout entries are all TripleFactory over the stats
-        // reporter, the default source and the report sender. The trailing 15, 16, 14 and 13 are
-        // the only constructor difference between them.
-        InstanceProvider clickFactory = new TripleFactory(this.statsReporterProvider, defaultSource, this.reportSenderProvider, 15);
-        this.clickListenerProvider = (clickFactory instanceof MemoizingProvider) ? clickFactory : new MemoizingProvider(clickFactory);
+        // The click, flag, leave and timeout entries all come from reportingEntry, a TripleFactory
+        // over the stats reporter, the default source and the report sender. The kinds 15, 16, 14
+        // and 13 are the only difference between them.
+        this.clickListenerProvider = reportingEntry(defaultSource, 15);
 
         InstanceProvider clickSecondFac = new BinaryFactory(listenerHubProvider, module.executor, 6);
         this.clickListenerSecondary = (clickSecondFac instanceof MemoizingProvider) ? clickSecondFac : new MemoizingProvider(clickSecondFac);
@@ -352,8 +349,7 @@
         InstanceProvider clickNotifierFactory = new SingleFactory(allClickListenersProvider, 17);
         this.clickNotifierProvider = (clickNotifierFactory instanceof MemoizingProvider) ? clickNotifierFactory : new MemoizingProvider(clickNotifierFactory);
 
-        InstanceProvider flagFac = new TripleFactory(this.statsReporterProvider, defaultSource, this.reportSenderProvider, 16);
-        this.flagListenerProvider = (flagFac instanceof MemoizingProvider) ? flagFac : new MemoizingProvider(flagFac);
+        this.flagListenerProvider = reportingEntry(defaultSource, 16);
 
         InstanceProvider flagSecondFac = new PairFactory(listenerHubProvider, this.module.executor, 9);
         this.flagListenerSecondary = (flagSecondFac instanceof MemoizingProvider) ? flagSecondFac : new MemoizingProvider(flagSecondFac);
@@ -379,8 +375,7 @@
         this.flagListenerFourth = (InstanceProvider<ListenerEntry<FlagListener>>) (InstanceProvider) new BinaryFactory(presenterProvider, defaultSource, 5);
 
         // A set-valued flag source that hangs off the response loader and JSON.
-        InstanceProvider flagSetFac = new TripleFactory(responseLoaderProvider, defaultSource, this.jsonProvider, 5);
-        this.flagListenerSetProvider = (flagSetFac instanceof MemoizingProvider) ? flagSetFac : new MemoizingProvider(flagSetFac);
+        this.flagListenerSetProvider = loaderSet(defaultSource, 5);
 
         // Six single entries and three sets, matching the capacities.
         List flagList = new ArrayList<>(6);
@@ -520,8 +515,7 @@
         InstanceProvider playbackFac = new PlaybackNotifierFactory(this.allPlaybackCallbacksProvider);
         this.playbackNotifierProvider = (playbackFac instanceof MemoizingProvider) ? playbackFac : new MemoizingProvider(playbackFac);
 
-        InstanceProvider leaveFactory = new TripleFactory(statsReporterProvider, defaultSource, reportSenderProvider, 14);
-        this.leaveListenerProvider = (leaveFactory instanceof MemoizingProvider) ? leaveFactory : new MemoizingProvider(leaveFactory);
+        this.leaveListenerProvider = reportingEntry(defaultSource, 14);
 
         List leaveList = new ArrayList<>(1);
         // Empty and immutable for the same reason: leave has one single entry and no sets.
@@ -550,8 +544,7 @@
         // it.
         this.rewardNotifierProvider = new RewardNotifierFactory(this.allRewardListenersProvider);
 
-        InstanceProvider timeoutFac = new TripleFactory(statsReporterProvider, defaultSource, reportSenderProvider, 13);
-        this.timeoutListenerProvider = (timeoutFac instanceof MemoizingProvider) ? timeoutFac : new MemoizingProvider(timeoutFac);
+        this.timeoutListenerProvider = reportingEntry(defaultSource, 13);
 
         List timeoutList = new ArrayList<>(1);
         // Timeout, like leave, has one single entry and an immutable empty set list.
@@ -569,8 +562,7 @@
         // set sources for viewability.
         this.viewabilityListenerSetProvider = (InstanceProvider<Set<ListenerEntry<ViewabilityListener>>>) (InstanceProvider) new ViewabilityListenersFactory(this.requestFactory, this.lifecycleMonitorProvider);
 
-        InstanceProvider viewabilitySecondFac = new TripleFactory(responseLoaderProvider, defaultSource, this.jsonProvider, 7);
-        this.viewabilityListenerSetSecondary = (viewabilitySecondFac instanceof MemoizingProvider) ? viewabilitySecondFac : new MemoizingProvider(viewabilitySecondFac);
+        this.viewabilityListenerSetSecondary = loaderSet(defaultSource, 7);
 
         // Viewability has no single entries, only three set providers.
         List viewabilityList = Collections.emptyList();
@@ -632,6 +624,26 @@
     }
 
     /**
+     * Builds the memoized listener entry shared by click, flag, leave and timeout: a TripleFactory
+     * over the stats reporter, the given default source and the report sender, told apart only by
+     * kind. Both reporter fields must already be assigned when the constructor calls this.
+     */
+    private InstanceProvider reportingEntry(FixedProvider defaultSource, int kind) {
+        InstanceProvider entry = new TripleFactory(this.statsReporterProvider, defaultSource, this.reportSenderProvider, kind);
+        return (entry instanceof MemoizingProvider) ? entry : new MemoizingProvider(entry);
+    }
+
+    /**
+     * Builds the memoized set source shared by ready, flag and viewability: a TripleFactory over
+     * the response loader, the given default source and JSON, told apart only by kind. The loader
+     * and JSON fields must already be assigned when the constructor calls this.
+     */
+    private InstanceProvider loaderSet(FixedProvider defaultSource, int kind) {
+        InstanceProvider set = new TripleFactory(this.responseLoaderProvider, defaultSource, this.jsonProvider, kind);
+        return (set instanceof MemoizingProvider) ? set : new MemoizingProvider(set);
+    }
+
+    /**
      * The first call builds the flag listener set and everything it reaches; later calls return
      * that same memoized Flags.
      */
